In the sign-in detail list, rows of type 3 and 11 show a notice label next to the person's name, but tapping it does nothing. The screen that owns the list has no way to learn which person's label was tapped, so it cannot act on it, for example by reminding that person. The adapter should let its owner optionally receive a tap on a row's notice label, together with that row's entry and position. Lists that show no notice label, or whose owner does not ask for taps, should behave exactly as they do now.

Today `bindData` loads the circular head picture and sets the name. It then runs an if chain on the fixed `type`. For type 3 and type 11 it makes `noticeTextView` visible and hides `outTextView`. For type 2 it shows the out label filled with `getOutType()`. Types 1 and 10 hide both labels. The notice label is therefore the one per-row element that looks like something to act on, yet nothing is ever attached to it. The adapter keeps no reference beyond `type`, and it offers no hook a caller could use. The owning activity builds the adapter with `new SignInDetailAdapter(recyclerView, new ArrayList<...>(), type)` and gets back a pure display list.

What I want is a narrow callback. I add a small nested interface, `OnNoticeClickListener`, with one method that receives the row's `SignStatsInfoBean` and the position passed to `bindData`. A nullable field holds the listener, and a public setter sets it. The constructor keeps its signature, so the existing construction call compiles and behaves as before. With no listener set, no row becomes tappable.

I considered a general row click callback instead. `XRecyclerViewAdapter` probably already offers an item click listener of its own, and a whole-row tap would not tell the owner apart from opening the person's details. The label is what carries the meaning for types 3 and 11, so the callback belongs on the label. I also considered a new constructor argument. A setter is less intrusive, because the one existing caller does not need to change.

The binding happens after the if chain, so the visibility logic stays untouched. A private helper, `showsNotice()`, returns `type == 3 || type == 11`. That matches exactly the two branches that make the notice visible. When the helper is true and a listener is present, the label gets a `View.OnClickListener` that forwards final copies of `data` and `position`. I copy the listener reference into a final local at bind time as well. Without that, the anonymous class would read a field that could change between bind and tap.

The else branch matters because rows are recycled. A view that held a listener from an earlier bind must not keep it. There is a second trap: on Android, `setOnClickListener(null)` still marks the view clickable. A clickable label with no listener would swallow taps that should reach the row, so I follow it with `setClickable(false)`. That way the label gives no response, as it does today.

Types outside the five listed values leave visibility alone. The layout default decides whether the label shows for them. For these types `showsNotice()` is false, so the label never takes taps. I make that explicit in the comment above the chain, so the comment stays accurate. The class header comment gains a sentence saying the notice label can report taps when a listener is set. Nothing else in the header becomes false.

One limitation needs stating in the setter's doc. Rows that are already bound keep whatever they were bound with until the adapter binds them again. The owner should therefore set the listener before the data arrives, which is the natural order in the activity anyway. I do not trigger a refresh from the setter, because the file does not call adapter notification methods today. Callers can refresh the list themselves if they really set the listener late.

Two examples. Take a type 3 list, a listener set, and person A at position 0. Today, tapping A's notice label has no handler on the label, so the tap passes on to the row as a plain non-clickable text view would. With the change, the tap calls `onNoticeClick(A, 0)` and stops there. Now take a type 2 list with the same listener. Today and after the change, the notice label is gone, and `setOnClickListener(null)` plus `setClickable(false)` leaves it inert. The out label still shows `getOutType()` as before. A type 11 list with no listener also behaves exactly as now.

A test should pin down four cases. A type 3 or type 11 row with a listener forwards the bound entry and position. Any other type, and any row with a null listener, leaves the label non-clickable. A row first bound while a listener was set and then rebound after the listener is cleared must drop the stale handler. The visibility outcomes of the if chain for all five types should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds one person per row of a sign-in detail list: a circular head picture, the name, and two
  * optional labels whose visibility depends on the list type fixed at construction. The type is
  * compared with the values 1, 2, 3, 10 and 11. Only 2 shows the out label, filled with the entry's
- * out type, while 3 and 11 show the notice label.
+ * out type, while 3 and 11 show the notice label. When a listener is set, tapping the notice label
+ * of such a row reports that row's entry to it; otherwise the label takes no taps.
  */
 package com.zo.partyschool.adapter.module3;
 
@@ -30,9 +31,29 @@
      */
     private final int type;
 
+    /**
+     * Told when the notice label of a row is tapped. Null until the caller sets one.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Receives taps on the notice label, which only rows of type 3 and 11 show.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(SignInStatisticsListBean.SignStatsInfoBean data, int position);
+    }
+
     public SignInDetailAdapter(RecyclerView recyclerView, List<SignInStatisticsListBean.SignStatsInfoBean> dataLists, int type) {
         super(recyclerView, dataLists, R.layout.adapter_sign_in_detail);
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for taps on the notice label, or removes it when null. Set it before the
+     * list is filled: rows already bound pick up the change only when they are bound again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
     }
 
     @Override
@@ -56,7 +77,8 @@
         // A missing name becomes empty text, so a reused row does not keep the previous name.
         nameTextView.setText(data.getTeacherName() != null ? data.getTeacherName() : "");
 
-        // A type outside the five listed values changes neither label's visibility.
+        // A type outside the five listed values changes neither label's visibility, and its rows
+        // never take taps on the notice label.
         if (type == 1) {
             noticeTextView.setVisibility(View.GONE);
             outTextView.setVisibility(View.GONE);
@@ -75,5 +97,29 @@
             noticeTextView.setVisibility(View.VISIBLE);
             outTextView.setVisibility(View.GONE);
         }
+
+        // The notice label only takes taps on the rows that show it and only while a listener is
+        // set. Otherwise a reused row must drop the listener it was bound with before.
+        final OnNoticeClickListener listener = onNoticeClickListener;
+        if (showsNotice() && listener != null) {
+            final SignInStatisticsListBean.SignStatsInfoBean item = data;
+            final int itemPosition = position;
+            noticeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNoticeClick(item, itemPosition);
+                }
+            });
+        } else {
+            noticeTextView.setOnClickListener(null);
+            noticeTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether rows of this adapter show the notice label, which is the case for types 3 and 11.
+     */
+    private boolean showsNotice() {
+        return type == 3 || type == 11;
     }
 }
